The adjustment panel forgets everything the user did as soon as the fragment is recreated, for example after a rotation. The slider jumps back to the opening value and the picker to the opening texture, while the image keeps the value and texture already broadcast. Exit then thinks nothing changed and sends no restore, so the user cannot undo. The panel should keep the current slider value, the picked texture and its position across recreation. Exit should still return to the values from when the panel was first opened.

The panel keeps two kinds of state in plain fields. The first is the opening state: processDefault, pathOld and position, read from the fragment arguments in onCreateView. The second is the live state: process, which the slider listener updates, and pathNew, which the picker tap callbacks update. Exit compares the two. It rebroadcasts processDefault when process differs, and rebroadcasts pathOld with the opening position when pathNew differs from pathOld. Every slider release and every tap broadcasts right away, so the image follows the live state while the panel is open.

The weakness is that onCreateView derives both kinds of state from the arguments on every call. It runs processDefault = process = getArguments().getInt("process") and, for blend and overlay, pathOld = pathNew = getArguments().getString("scratch_path"). It never looks at savedInstanceState. When the system destroys and recreates the fragment, the arguments come back unchanged, so the live state is reset to the opening values. The image, however, has already received the later broadcasts.

Take exposure opened with process 50 as an example. The user drags to 70, and onStopTrackingTouch broadcasts 70, so the image is at +20%. After a rotation, onCreateView sets process and processDefault to 50 again. setupEdit shows the label "0%" and posts setProgress(50). If the user now presses exit, process != processDefault is false and nothing is sent, so the image stays at +20%. Exit was supposed to undo, and it silently keeps the change.

Overlay fails the same way, and the picker makes it worse. Say the panel opens with path A at position 2 and the user taps the entry at position 5 with path B. onClickItemOverlay broadcasts B and 5 and sets pathNew to B. After recreation pathNew is A again. setupEdit calls overlayAdt.setSelected(position) and scrolls to position, both still 2, so the picker highlights A while the image shows B. Exit finds pathOld equal to pathNew and sends nothing.

The fix is to save the live state in onSaveInstanceState and read it back in onCreateView, after the arguments have filled in the opening state. Keeping the arguments as the only source of the opening values is deliberate. Exit must still undo to what the panel was opened with, not to what happened to be current at the moment of rotation. So processDefault, pathOld and position keep coming from the arguments on every creation. Only process, pathNew and a new latest-position field are taken from the saved bundle when it exists.

That new field is needed because the picked position is not stored anywhere today. Each tap callback receives it as a parameter that shadows the position field, and the field comment says this is on purpose so that exit keeps the opening position. I keep that arrangement and add a separate positionNew field. It is set together with position from the arguments for blend and overlay, starts at -1 like position for the other types, and is updated in both tap callbacks. The callbacks write positionNew = position, where position there is the parameter, which is exactly the picked entry.

setupEdit then has to use positionNew instead of position for the blend and overlay pickers, both for setSelected and for the posted scrollToPosition. On a fresh open positionNew equals position, so behaviour is unchanged. After recreation the picker highlights and scrolls to the entry the image actually shows. The comment above the blend case that speaks of the opening entry being selected becomes false, so I reword it. I also update the comments on the position field and in onCreateView that say which fields stay empty or -1.

The slider needs nothing beyond the restored process. setupEdit already builds every label from process and posts seekBar.setProgress(process) for every type. With process restored to 70 in the exposure example, the label reads "20%" and the bar sits at 70. The posted setProgress calls report fromUser as false, so they neither overwrite process nor broadcast. The vignette and highlight branches that pass through 50 first end at process as before.

On restoring from the bundle, I use the getters with defaults: getInt(key, process), getString(key, pathNew) and getInt(key, positionNew). If a key is missing, the value just read from the arguments stays. Bundle.getString with a default also returns the default when the stored value is null, so a null never replaces what the arguments gave. The bundle keys are private constants. They are only ever read back by this fragment, so no other code depends on their spelling. They are not part of the broadcast protocol, whose action strings and extra names stay exactly as they are.

I considered skipping the saved bundle and instead broadcasting the opening values whenever the fragment is recreated, to bring the image back in line with the reset panel. That would throw away work the user did and send broadcasts nobody asked for. It also depends on the host's receivers being registered at that point in the lifecycle, which I would have to check in MainActivity. Another option is to read the arguments only once and rely on fields surviving. That does not help, because a recreated fragment is a new instance with fresh fields. Saved instance state is the mechanism meant for this.

Edge cases. For types other than blend and overlay, pathNew stays "" and positionNew stays -1. Saving and restoring those values is harmless, because nothing reads them for those types and exit only compares paths for blend and overlay. If the user rotates without touching anything, the saved values equal the opening ones, so exit still sends nothing. If the user drags back to the opening value before rotating, process equals processDefault after restore and exit correctly stays silent. A second rotation saves whatever was restored plus any newer changes, so the state carries forward.

The tap callbacks keep broadcasting exactly what they broadcast today. They only record one more field. onClick is untouched: exit still sends processDefault and pathOld with the opening position, and OK still only closes. MainActivity creates the fragment with new EditFrm() and supplies the arguments. Nothing about how it builds or closes the panel changes.

For the overlay example under the new code: the state saved before rotation holds process at the dragged value, pathNew B and positionNew 5. After recreation, pathOld is A and position is 2 from the arguments, while pathNew is B and positionNew is 5 from the bundle. The picker selects and scrolls to 5. Exit finds A unequal to B and broadcasts overlay_path A with overlay_position 2, which puts the image back.

A test should open the panel with known arguments and change the slider. For blend or overlay it should also tap a different entry. Then it should recreate the fragment through a configuration change and check three things: the label and progress show the changed value, the adapter's selected entry is the tapped one, and pressing exit sends the opening value, path and position. A second case should recreate without any change and assert that exit broadcasts nothing.

@@ -4,7 +4,9 @@
  * and position come in through the fragment arguments. Each slider release broadcasts the raw
  * value, and each picker tap broadcasts the chosen path and position at once, so the image can
  * update while the panel stays open. Exit rebroadcasts the starting value and path when they
- * changed, and then both exit and OK ask the host MainActivity to close the panel.
+ * changed, and then both exit and OK ask the host MainActivity to close the panel. The current
+ * value, the picked path and the picked position are kept in the saved instance state, so after
+ * the fragment is recreated the panel still matches the image and exit can still undo.
  */
 package com.solviria.filmeffects.ui;
 
@@ -53,9 +55,22 @@
     private String pathNew = "";
     /**
      * Picker position at opening. Tap callbacks take a parameter of the same name that shadows
-     * this field, so the field keeps the opening position used by exit.
+     * this field, so the field keeps the opening position used by exit. The latest picked
+     * position is kept separately in positionNew.
      */
     private int position = -1;
+    /**
+     * Latest picked position, used to select and scroll the picker again when the fragment is
+     * recreated. Equals position until another texture is picked.
+     */
+    private int positionNew = -1;
+    /**
+     * Keys for the live state kept across recreation; the opening state always comes from the
+     * arguments instead.
+     */
+    private static final String STATE_PROCESS = "state_process";
+    private static final String STATE_PATH_NEW = "state_path_new";
+    private static final String STATE_POSITION_NEW = "state_position_new";
     private TextView tvProgress;
     private RecyclerView rcvScratch;
     private SeekBar seekBar;
@@ -189,13 +204,21 @@
         // Requires arguments holding type_edit and process; getInt returns 0 for a missing key.
         type = getArguments().getInt("type_edit");
         // Both fields start equal, so exit sends a restore broadcast only after the value has
-        // actually moved.
+        // actually moved, either in this instance or before a recreation restored below.
         processDefault = process = getArguments().getInt("process");
         // Only the two picker types read a path and position; for the others pathOld and pathNew
-        // stay empty and position stays -1.
+        // stay empty and position and positionNew stay -1.
         if (type==Common.BLEND || type==Common.OVERLAY){
             pathOld = pathNew = getArguments().getString("scratch_path");
-            position = getArguments().getInt("scratch_position");
+            positionNew = position = getArguments().getInt("scratch_position");
+        }
+        // After recreation the arguments still give the opening values that exit restores, while
+        // the saved state brings back what was dragged and picked since, which the image already
+        // shows. A missing key keeps the value just read from the arguments.
+        if (savedInstanceState != null) {
+            process = savedInstanceState.getInt(STATE_PROCESS, process);
+            pathNew = savedInstanceState.getString(STATE_PATH_NEW, pathNew);
+            positionNew = savedInstanceState.getInt(STATE_POSITION_NEW, positionNew);
         }
         // Views must be bound before the listener is attached, and the listener before setupEdit
         // queues its setProgress calls.
@@ -288,20 +311,20 @@
                 break;
 
             // Blend uses a plain 0 to 100 percent label and shows the scratch picker with the
-            // opening entry selected.
+            // latest picked entry selected, which is the opening entry unless state was restored.
             case Common.BLEND:
                 tvProgress.setText(process + "%");
                 rcvScratch.setVisibility(View.VISIBLE);
                 rcvScratch.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                 rcvScratch.setAdapter(scratchAdt);
-                scratchAdt.setSelected(position);
+                scratchAdt.setSelected(positionNew);
 
                 // The scroll is posted so it runs after the layout manager and adapter set just
                 // above are in place.
                 rcvScratch.post(new Runnable() {
                     @Override
                     public void run() {
-                        rcvScratch.scrollToPosition(position);
+                        rcvScratch.scrollToPosition(positionNew);
                     }
                 });
 
@@ -321,12 +344,12 @@
                 rcvScratch.setVisibility(View.VISIBLE);
                 rcvScratch.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                 rcvScratch.setAdapter(overlayAdt);
-                overlayAdt.setSelected(position);
+                overlayAdt.setSelected(positionNew);
 
                 rcvScratch.post(new Runnable() {
                     @Override
                     public void run() {
-                        rcvScratch.scrollToPosition(position);
+                        rcvScratch.scrollToPosition(positionNew);
                     }
                 });
 
@@ -406,6 +429,7 @@
     @Override
     public void onClickItemScratch(int position, String path) {
         pathNew = path;
+        positionNew = position;
         intentScratch.putExtra("scratch_path", path);
         intentScratch.putExtra("scratch_position", position);
         getActivity().sendBroadcast(intentScratch);
@@ -414,9 +438,22 @@
     @Override
     public void onClickItemOverlay(int position, String path) {
         pathNew = path;
+        positionNew = position;
         intentOverlay.putExtra("overlay_path", path);
         intentOverlay.putExtra("overlay_position", position);
         getActivity().sendBroadcast(intentOverlay);
+    }
+
+    /**
+     * Saves only the live state; the opening state is read from the arguments again on
+     * recreation, so exit keeps undoing to the values the panel was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCESS, process);
+        outState.putString(STATE_PATH_NEW, pathNew);
+        outState.putInt(STATE_POSITION_NEW, positionNew);
     }
 
     /**
